Segments of a stacked bar are packed edge to edge, so neighbouring values of similar colour merge into one block and are hard to tell apart. Please add an optional gap, in value units, between the segments of a stacked bar, chosen when the renderer is created. Existing construction must behave exactly as today, and plain bars stay untouched.

In the stacked branch each value becomes one rectangle. Positive values run upward from posY and negative values run from negY, and each segment begins exactly where the previous one in its direction ended. After the phase multiplication, top and bottom go straight to a(left, top, right, bottom), so touching segments share an edge. There is no way to leave visible space between them. The only setting the renderer takes beyond what it passes to super is xOffset, which moves bars sideways and has nothing to do with the stack.

I will add a segmentGap field and a second constructor that accepts it. The existing four-argument constructor will delegate with 0f, so every current caller, including the test that builds the renderer with (12, 1, true, 0.5f), keeps identical output. I considered moving the running totals posY and negY apart by the gap. That would change where every later segment sits and make the stack taller than the data, so the bar's top would no longer match its value. Trimming each rectangle symmetrically instead keeps all segment centres where they are now. A negative gap has no sensible meaning, so the constructor clamps it to zero.

The trim runs after the phase multiplication, so the gap stays a fixed size in value units while the bar animates. Orientation matters. When j is false, top is the larger coordinate. When j is true, the branch above sets bottom to the larger of y and yStart. The new code takes the high and low ends first, shrinks them by half the gap each, and writes them back according to j. A segment no taller than the gap would turn inside out, so it collapses to its midpoint instead. This covers the zero-value case, where y and yStart are both 0, and it covers early animation frames where d is small. Plain entries, and every entry when i is false, are left alone on purpose: a single rectangle has no neighbour to separate from.

Take vals {3, -2, 4} with e.g() returning 2, d at 1 and j false. Today the rectangles are 0..3, -2..0 and 3..7. With a gap of 0.5 they become 0.25..2.75, -1.75..-0.25 and 3.25..6.75. Each pair of touching edges is now 0.5 apart, and the midpoints 1.5, -1 and 5 do not move. With j true the same spans come out with top and bottom swapped, as they do today.

A test should first check that the four-argument constructor still produces the current corners for the anonymous data set. Then, with a non-zero gap, it should check the trimmed stacked spans above, including a zero value staying a zero-height rectangle at 0, and a segment thinner than the gap collapsing to its midpoint.

@@ -9,9 +9,19 @@
 
     protected float xOffset;
 
+    // Value-axis space left empty between neighbouring segments of a stacked bar; 0 keeps them
+    // touching. Plain entries are never trimmed.
+    protected float segmentGap;
+
     public StackedBarRenderer(int initialBufferCount, int seriesCount, boolean drawBarShadow, float xOffset) {
+        this(initialBufferCount, seriesCount, drawBarShadow, xOffset, 0f);
+    }
+
+    public StackedBarRenderer(int initialBufferCount, int seriesCount, boolean drawBarShadow, float xOffset,
+                              float segmentGap) {
         super(initialBufferCount, seriesCount, drawBarShadow);
         this.xOffset = xOffset;
+        this.segmentGap = Math.max(0f, segmentGap);
     }
 
     @Override
@@ -108,6 +118,26 @@
                     top *= d;
                     bottom *= d;
 
+                    // Trim half the gap from each end so segment centres stay put; a segment no
+                    // taller than the gap collapses to its midpoint instead of turning inside out.
+                    if (segmentGap > 0f) {
+                        float high = Math.max(top, bottom);
+                        float low = Math.min(top, bottom);
+                        if (high - low <= segmentGap) {
+                            high = low = (high + low) / 2f;
+                        } else {
+                            high -= segmentGap / 2f;
+                            low += segmentGap / 2f;
+                        }
+                        if (j) {
+                            bottom = high;
+                            top = low;
+                        } else {
+                            top = high;
+                            bottom = low;
+                        }
+                    }
+
                     a(left, top, right, bottom);
                 }
             }
